When the system destroys the image editing screen in the background and later recreates it, parts of it stop working together. Text entry acts on a text page that is not the one on screen, so the colour tools never show up there. If the "cancel editing" dialog was open, its confirm button no longer closes the editor. The reward ad, meant to appear at most once, can be shown again. A recreated editor should behave like the one the user left in these three respects. Opening the editor normally must work exactly as it does now.

The three symptoms share one cause. The activity keeps references and flags that are valid only for the instance that made them, while the fragment manager saves its fragments and brings them back in a new activity instance. After a recreation there are two sets of objects: the ones the framework restored, which the user sees, and the ones this class builds again for itself.

The text page is the clearest case. textStickerFragment is a lazy value that calls TextStickerFragment.newInstance(), and its comment promises that the adapter and onEnterText both work with the fragment the user sees. On a first launch that holds. EditPagerAdapter extends FragmentPagerAdapter, though, and that class first looks in the fragment manager for a fragment under the tag it assigned to the page. Only when it finds none does it call getItem. After a recreation it finds the restored page, attaches it, and the fresh instance in the fragments list is never added to anything.

Suppose the user types "hello" after such a recreation. With the present lines, textStickerFragment returns the fresh instance, which has no view and is not on screen. Whatever onEnterText asks of it either has no visible effect or fails on the missing view, probably depending on how that fragment reaches its widgets. With the new lines, the same property returns the fragment the pager handed back, so the request lands on the visible page.

The reliable place to learn which fragment the pager uses is instantiateItem, because its return value is that fragment whether it was restored or newly made. I override it, let the superclass do its work, and record the result when it is a TextStickerFragment. I also put it into the fragments list at the same position, so getItem and the property cannot disagree afterwards. On a first launch the recorded object is the very one getItem supplied, so nothing changes there.

The alternative is to rebuild the pager's tag and look the fragment up in the fragment manager. That tag format is an internal detail of FragmentPagerAdapter, and copying it here would tie the activity to something the library does not promise. Asking the adapter through its own override avoids that, and it still works if the container id changes.

I keep textStickerFragment under its present name and type, readable from outside, since other code may read it. It becomes a getter that prefers the pager's fragment and falls back to a lazily created one. The fallback matters because the adapter reads the property while it is being constructed, before any page is instantiated. At that moment the recorded reference is null, so the new instance goes into the list just as it does today.

The cancel dialog fails in a similar way. The click handler builds a CommonDialogFragment, sets an anonymous listener on it and shows it under the tag "CommonDialogFragment". A dialog fragment that is showing when state is saved is shown again after a recreation, but the framework instantiates it anew and knows nothing about a listener set by a method call. Confirming then probably does nothing, because the finish() call lived in an object attached to the old dialog.

I turn that listener into a single property of the activity, and initView looks for a dialog under the same tag and gives it the listener. The cast is a safe one, so on a normal launch, when nothing is found, the step does nothing. Doing it in initView puts the listener in place early, in the same order as today, where it is set before the dialog is shown. This relies on initView running after the base class has restored its fragments. It already calls findViewById and commits a fragment transaction, so that is very probably the case, but the order in the base activity is worth checking.

Making the activity implement the dialog's listener interface would not help by itself, since a restored dialog would still have to be told about it. Dismissing the restored dialog would be simpler, but it would silently throw away a question the user was in the middle of answering. Reconnecting keeps the dialog meaningful, and because the listener belongs to the current activity, confirming finishes the right instance.

The ad flag is plain state. adShow starts as false in every instance, and its comment says the limit is per activity instance, so a recreated editor forgets that the ad has had its turn. Take a user who picks one sticker with ads enabled: adShow becomes true. After a recreation the present lines give false again, and the next pick can bring up a second ad. With the new lines the value is written in onSaveInstanceState and read back in onRestoreInstanceState, so it is still true.

If no sticker was picked before the recreation, the saved value is false, and reading it back changes nothing, so the first pick afterwards still counts as the first. A fresh launch from UIHelper or from a test through an intent has no saved state, so onRestoreInstanceState is not called and the flag starts at false as before. I leave the meaning of the flag alone: it records that the pick happened, and I only make that record last. The comment over it has to say so, because "per activity instance" stops being true.

onRestoreInstanceState suits the flag because it runs after onStart and before the user can touch anything, and it hands over the bundle directly. initView takes no arguments, so reading the flag there would need the bundle stored somewhere first. I take a non-null Bundle in both overrides, which agrees with how the platform and the support classes declare or annotate them.

I leave the effect fragment as it is. initView replaces the content of mainContent with efectFragment each time, so the restored one gives way to the instance this activity holds, and the two cannot drift apart. This does mean I make no promise that stickers placed before the recreation come back. That would be a separate piece of work inside that fragment, and the task does not ask for it.

A test should recreate the activity and pin down three things. After layout, textStickerFragment should be the same object as the TextStickerFragment the fragment manager holds. With the cancel dialog open before the recreation, confirming the restored dialog should leave the new activity finishing, while cancelling should not. With ads enabled and one pick made beforehand, a pick afterwards should not show an ad. A plain launch without recreation belongs in the same set, to show that the text page is still the instance handed to the adapter and that the dialog still works.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -75,20 +76,64 @@
         ImageStickerFragment.newInstance()
     }
     /**
-     * A single lazy instance is shared by the pager adapter and onEnterText, so both work with the
-     * fragment the user sees.
-     */
-    val textStickerFragment by lazy {
+     * The text sticker page the user sees, shared by the pager adapter and onEnterText. When the
+     * system recreates this activity, the pager brings back its own saved fragment instead of
+     * asking the adapter for one, so the fragment reported by the pager takes precedence over the
+     * newly created one.
+     */
+    val textStickerFragment: TextStickerFragment
+        get() = pagerTextStickerFragment ?: newTextStickerFragment
+
+    /**
+     * Handed to the pager adapter as its page. It is shown only when there is no saved page to
+     * bring back.
+     */
+    private val newTextStickerFragment by lazy {
         TextStickerFragment.newInstance()
     }
 
+    /**
+     * Remains null until EditPagerAdapter.instantiateItem assigns it.
+     */
+    private var pagerTextStickerFragment: TextStickerFragment? = null
+
     private var shareImage: Bitmap? = null
 
     /**
      * Becomes true on the first sticker pick when ads are enabled, so the reward ad is shown at
-     * most once per activity instance.
+     * most once per editing session. It is kept in the instance state, so the limit also holds
+     * after the system recreates this activity.
      */
     private var adShow = false
+
+    /**
+     * Answers the cancel confirmation dialog. It is set on each new dialog, and set again in
+     * initView on a dialog that was restored together with this activity.
+     */
+    private val cancelEditListener: CommonDialogFragment.OnEnterListener = object : CommonDialogFragment.OnEnterListener {
+        // The activity closes only if the user confirms; cancelling leaves the edit session open.
+        override fun onClickOk() {
+            finish()
+        }
+
+        override fun onClickCancel() {
+        }
+    }
+
+    private companion object {
+        const val STATE_AD_SHOW = "STATE_AD_SHOW"
+        const val CANCEL_DIALOG_TAG = "CommonDialogFragment"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOW, adShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adShow = savedInstanceState.getBoolean(STATE_AD_SHOW, false)
+    }
 
     override fun onCheckSticker(stickerId: Int, bitmap: Bitmap?) {
         Logs.loge("DEBUG", "onCheckSticker")
@@ -122,8 +167,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.mainContent, efectFragment).commit()
 
         // The adapter reads textStickerFragment when it is constructed, so that fragment is also
-        // created at this point.
+        // created at this point. A page saved before a recreation takes its place as soon as the
+        // pager instantiates that page.
         viewPager.adapter = EditPagerAdapter(supportFragmentManager)
+
+        // A confirmation dialog that was open before a recreation is restored without its
+        // listener, so it is connected to this activity again. On a normal launch none is found.
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CommonDialogFragment
+        cancelDialog?.setOnEnterListener(cancelEditListener)
 
         // Starts loading a reward video. All callbacks except onRewardVideoAdLoad are empty, so a
         // load error is only logged and mttRewardVideoAd stays null.
@@ -205,16 +256,8 @@
                 val content = DialogContent()
                 content.title = getString(R.string.attention)
                 content.content = getString(R.string.cancel_edit_note)
-                // The activity closes only if the user confirms; cancelling leaves the edit
-                // session open.
-                CommonDialogFragment.newInstance(content).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                    override fun onClickOk() {
-                        finish()
-                    }
-
-                    override fun onClickCancel() {
-                    }
-                }).show(supportFragmentManager, "CommonDialogFragment")
+                CommonDialogFragment.newInstance(content).setOnEnterListener(cancelEditListener)
+                    .show(supportFragmentManager, CANCEL_DIALOG_TAG)
             }
             R.id.tv_right -> saveImageWithSticker()
         }
@@ -305,6 +348,20 @@
          */
         var titles = resources.getStringArray(R.array.edit_tab_title).toMutableList()
 
+        /**
+         * After a recreation the superclass finds the saved page in the fragment manager and does
+         * not call getItem. The fragment it returns is the one on screen in either case, so it is
+         * recorded here for the list and for textStickerFragment.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is TextStickerFragment) {
+                fragments[position] = item
+                pagerTextStickerFragment = item
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
